The creator screen asks only that a view with the ID scrollView exists, but the code still forces that view to be a ConstraintLayout. A layout where scrollView is an ordinary scroll container therefore crashes with a ClassCastException even though every required view is there. A root of the wrong type also fails with a bare cast. Both cases should fail only when something is really wrong, and then clearly.

onCreateView inflates the layout and walks a nest of lookups. Each button is cast to Button and checked for null. The final check for scrollView is only a presence check, and its comment says the view is not stored in the binding. Even so, the result of findChildViewById is cast to ConstraintLayout before the null test. So if the view with ID scrollView exists but is some other type, which its name makes likely, the cast throws a ClassCastException. This happens after all eight buttons were found, and the fragment never gets past onCreateView. The cast adds no check that the code needs.

The root has a similar weakness. The inflate comment says the root must be a ConstraintLayout, but nothing checks that. A wrong root only fails at the cast inside the innermost branch, with a ClassCastException that names the type it found but not which layout.

For scrollView I drop the cast and compare the looked-up View with null. The method is generic, so I pin the type argument to View to make clear that any view type is accepted. I do not use instanceof with some other class for scrollView, because that would just replace one guessed type with another. For the root I test instanceof ConstraintLayout right after inflating and throw an IllegalStateException. Its message names activity_send_credits and the actual class. I put this check up front rather than next to the cast, so that it comes before any lookup. The later cast stays, and is now known to be safe.

Some examples. With every button present and scrollView being, say, a scroll container, the present code throws a ClassCastException. The new code builds the binding and returns the root. With a missing button5, the new code still throws the NullPointerException "Missing required view with ID: " plus the resource name of button5. One behaviour does change for callers. If the root is not a ConstraintLayout, the result is now an IllegalStateException, raised before any button lookup. Before, the result was a ClassCastException, or the missing-ID NullPointerException if a button was also absent. A test should inflate a layout with a non-ConstraintLayout scrollView and expect success. It should also inflate one with a different root type and expect the new message.

@@ -40,8 +40,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with attachToRoot false because the fragment adds the returned root to
-        // container itself. The root must be a ConstraintLayout, as the cast further down assumes.
+        // container itself. The root must be a ConstraintLayout, as the binding stores it as one;
+        // any other root type is reported here instead of failing later in a bare cast.
         View view = inflater.inflate(R.layout.activity_send_credits, container, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_send_credits must be a ConstraintLayout but is "
+                .concat(view.getClass().getName()));
+        }
         // id always holds the view currently being looked up, so a failed lookup leaves that ID
         // for the exception. For example, if button1 through button4 exist but button5 is missing,
         // control leaves the nest with id equal to R.id.button5.
@@ -71,8 +76,8 @@
                                     if (button8 != null) {
                                         id = R.id.scrollView;
                                         // scrollView only has to be present; it is not stored in
-                                        // the binding.
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.scrollView)) != null) {
+                                        // the binding, so any view type is accepted.
+                                        if (ViewBindings.<View>findChildViewById(view, R.id.scrollView) != null) {
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             // The root comes first, followed by button1 to button8
                                             // in numeric order.
